When a screen reader focuses a member row in the directory, it announces only the person's name. The row's accessibility description is set to the display name alone, so the visible job title and admin label are never spoken. Screen reader users should hear the same information sighted users see.

Right now `fillView` sets the row's content description to `displayName` right after reading it, before the title and admin views are filled. The row view is clickable, and for admins it is also long-clickable. Accessibility services generally read such a row's own description rather than its child text views. So the title text view and the admin label text view are effectively hidden from a screen reader, even though they are shown on screen.

I want one description that matches what the row displays. It should hold the name, then the title when it is not empty, then the admin label when `invitation.permissions.admin` is true. The simplest correct way is to build that string after the title and admin views have been handled, using the same conditions those blocks use. That way the spoken text cannot drift from the visible text. I use `activity.getString(R.string.directory_user_list_admin)` for the admin part, so the spoken label is the same localized string the admin view shows. I considered dropping the row description and letting the children be read one by one. That would give up the single, compact announcement the current code aims for, and how it behaves depends on the focus settings of the layout.

Recycling is the main edge case. Every bind now sets the description from the current invitation, whichever branch runs. A row reused from an admin with a title therefore cannot keep "admin" for a non-admin without one. The pieces are joined with ", " so that speech pauses naturally between them. The name setter stays where it was, and only the description call moves below the admin block.

Take "Ana Lee" with title "Designer" and admin set. Today the row's description is just "Ana Lee". Afterwards it is "Ana Lee, Designer, " followed by the admin label string. For a non-admin with an empty title, both versions give just the display name. A test in the directory test suite should bind an admin invitation with a title and check the description of the row view. It should then rebind that same view with a plain member and check that only the name remains.

@@ -136,8 +136,6 @@
         }
         TextView nameView = (TextView) view.findViewById(R.id.directory_user_list_entry_name);
         String displayName = invitation.user.displayName();
-        // The display name also serves as the accessibility description of the whole row.
-        view.setContentDescription(displayName);
         nameView.setText(displayName);
 
         TextView titleView = (TextView) view.findViewById(R.id.directory_user_list_entry_title);
@@ -156,6 +154,18 @@
             // Clearing the text resets rows recycled from an admin entry.
             admin.setText("");
         }
+
+        // The row's description is what accessibility services read instead of its child views,
+        // so it carries the display name, the title when present and the admin label when set.
+        // It is rebuilt on every bind so recycled rows never keep another user's details.
+        StringBuilder description = new StringBuilder(displayName);
+        if (!invitation.profile.title.isEmpty()) {
+            description.append(", ").append(invitation.profile.title);
+        }
+        if (invitation.permissions.admin) {
+            description.append(", ").append(activity.getString(R.string.directory_user_list_admin));
+        }
+        view.setContentDescription(description.toString());
 
         if (ourId.equals(invitation.user.id)) {
             // A new listener is set on each bind because rows are recycled between users.
